Make the step that fetches message data with TOP commands dependable for large or repetitive requests. Today every TOP command starts before any is awaited, however many messages there are. When one fails in multi-connection mode, the pooled connections are released while other commands may still be running on them. A message requested twice also breaks the multi-connection fetch, although single-connection mode copes. Limit outstanding commands per connection, accept repeated messages in both modes, and let a failure reach the caller only after every started command has been waited for, with nothing further sent.

The TOP step exists in two versions that have drifted apart. fetchMultiConnection groups the messages by pooled connection, starts a Pop3TopCommand for each one and then waits for them all. fetchSingleConnection does the same through this task. Both start everything first and wait afterwards, but they keep their books differently, and that difference causes one of the faults.

The multi-connection version keys both tasks and uuids by sequence number. The uid and sequence-number steps add an entry for each requested value, so a caller who repeats a value puts the same message on the list twice. The second addItem then meets a key that is already there. The grouping code checks containsKey before it adds, which suggests that this Dictionary rejects duplicates, so the call probably throws and comes out as a Pop3Exception saying "Operation failed." The single-connection version keys by list position and has no such trouble.

Take sequence numbers 5, 5 and 9 with a connection limit of two. Today the grouping puts 5 and 9 on the first connection and the second 5 on the other. The loop starts TOP for 5 and for 9, then reaches the repeated 5 and most likely fails, with two commands already under way. With the new lines the three entries go to the first, second and first connection, each command carries its own message info, and all three complete.

The second fault is what happens after a failure. waitForCompletion runs in a plain loop, so the first exception leaves it and control goes straight to the finally block, which releases every connection. Nothing waits for the commands that were started and not yet reached. A released connection may go to another operation while a TOP reply is still arriving on it, and that is the sort of fault that shows up somewhere unrelated.

With five messages and two connections, the existing grouping gives one, three and five to the first connection and two and four to the second. If message three fails and the map iterates in insertion order, the loop waits for one, fails on three, and releases both connections with five, two and four unaccounted for. In the new form the waits follow list order: one and two complete, three fails, four and five are waited for, and only then does the exception reach the code that releases connections.

The third point is volume. A list of several thousand messages means several thousand started commands, because neither loop waits until it has started them all. What each started command costs depends on beginExecute, which I still have to check, but each one holds at least an object and a place in a queue. If the timeout runs from the start of a command, those at the back also spend their allowance waiting for their turn.

I want one method, fetchTopData, that both modes call. It walks messages by index and keeps the started commands in a first-in, first-out queue. When the queue is full it completes the oldest before starting the next. The limit is sixteen per connection, multiplied by the number of connections. Sixteen is a judgement: enough to keep a connection busy, small enough that a failure leaves little to clear up. It is a named constant, so it is easy to revisit.

A single queue is enough for several connections because of the round-robin dealing. The outstanding commands always belong to consecutive list entries, so with four connections and a limit of 64 no connection can have more than sixteen of them. For a hundred messages on four connections, today all hundred start at once; afterwards the sixty-fifth starts only when the first has completed. In single-connection mode the seventeenth waits for the first.

This also makes groupByConnection unnecessary. I could keep it and give each connection its own window, but waiting on several windows fairly needs either extra threads or a way to wait for whichever finishes first, and the present code uses neither. The cost of the single queue is that one slow command at its head can hold back new starts on the other connections. They still have up to sixteen queued each, so I accept that. Fixing only the duplicate key by using list positions would be smaller, but it would leave the release problem and the unbounded start in place, and the two loops would still be separate.

The cleanup belongs in a finally block inside fetchTopData rather than in fetchMultiConnection's existing one. It then covers a failure from beginExecute as well as one from waiting, it serves the single-connection mode too, and it is over before the connections are released. While clearing up, a runtime failure from a remaining command is swallowed, because the first failure is already on its way to the caller. On success the queue is empty and the block does nothing.

Some behaviour must carry over exactly. Commands on pooled connections receive this task's timeout explicitly and those sent through the task itself do not, so the two branches stay separate on that point. beginExecute's return value is still cast back to Pop3TopCommand, since that is what gets awaited today. The catch in fetchMultiConnection stays as it is: Aspose exceptions pass through and other runtime failures are wrapped with their cause. An empty list acquires no connections, starts nothing and finishes quietly.

A few differences are visible to callers. A failed fetch may take longer to report, because up to a full window of commands is waited for first, each presumably bounded by its own timeout. Messages beyond the window are no longer requested after a failure. If several commands fail in multi-connection mode, the one reported is now the earliest in list order, not the earliest within the first connection's share. A repeated message is still fetched once per entry, as single-connection mode does now; merging the two requests would be a separate decision.

Dictionary and KeyValuePair lose their last uses here, so their imports go, and ArrayDeque comes in from the standard library. The comments on the narrowing steps should say that repeats are kept, because the fetch relies on coping with them, and the comment on the release block should say why no started command is left unawaited by then.

Tests should pin down four things. A repeated uid and a repeated sequence number each succeed in both modes with both entries filled. With more messages than the limit, no connection ever has more than sixteen commands outstanding, and every entry receives its own result. When a middle command fails, every started command has been awaited before the first release, and the caller sees that command's exception. A list of exactly sixteen messages in single-connection mode starts them all without an early wait, while a seventeenth forces one.

@@ -3,7 +3,8 @@
  * optionally fetches data for each message with TOP commands, and publishes the list as the task
  * result. When a mail query is given, that result is filtered by it. start drives the whole path:
  * it takes the pooled connection, fills messages, then hands the list to fetchMultiConnection or
- * fetchSingleConnection. Query filtering serializes the query to XML and walks its filter tree
+ * fetchSingleConnection. Both send their TOP commands through fetchTopData, which limits how many
+ * are outstanding at once. Query filtering serializes the query to XML and walks its filter tree
  * through evaluateFilter, evaluateCondition and the compare methods, which resolve names through
  * the shared operators table.
  */
@@ -18,11 +19,10 @@
 import com.aspose.email.internal.runtime.TypeHelper;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.EnumExtensions;
-import com.aspose.email.system.collections.generic.Dictionary;
-import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 class Pop3MessageFetcher extends Pop3TaskBase
@@ -38,6 +38,11 @@
 	 * Passed as the third argument to every Pop3TopCommand, in both fetch modes.
 	 */
 	private int chunkSize = 1;
+	/**
+	 * How many TOP commands may be started and not yet awaited on one connection. It keeps a large
+	 * mailbox from queueing a command for every message at once.
+	 */
+	private static final int MAX_PENDING_PER_CONNECTION = 16;
 	/**
 	 * Set first thing in start and read by fetchMultiConnection to reach the pooled session's
 	 * connection limit and to acquire and release connections.
@@ -179,7 +184,7 @@
 		}
 
 		// Uids missing from the mailbox are dropped silently, and the new list follows the order
-		// of uids, not that of the mailbox.
+		// of uids, not that of the mailbox. A uid given twice is added twice.
 		if (uids != null && hasItems(uids)) {
 			Pop3MessageInfoCollection m = new Pop3MessageInfoCollection();
 			for (String uid : uids) {
@@ -191,7 +196,8 @@
 			messages = m;
 		}
 
-		// Runs after the uid filter, so numbers are looked up in whatever that step left.
+		// Runs after the uid filter, so numbers are looked up in whatever that step left. A number
+		// given twice is added twice, so the fetch below has to cope with repeated entries.
 		if (sequenceNumbers != null && hasItems(sequenceNumbers)) {
 			Pop3MessageInfoCollection m = new Pop3MessageInfoCollection();
 			for (int sequenceNumber : sequenceNumbers) {
@@ -204,7 +210,8 @@
 		}
 
 		// Mode 0 spreads TOP commands over several pooled connections, mode 1 sends them all
-		// through this task; any other mode throws.
+		// through this task; any other mode throws. Either way the number of commands outstanding
+		// per connection is limited.
 		if ((options & 1) != 0) {
 			switch (getMultiConnectionMode()) {
 				case 0:
@@ -234,34 +241,54 @@
 	}
 
 	/**
-	 * Deals messages round-robin over connections. With five messages and two connections,
-	 * connectionId runs 0,1,0,1,0, so the first connection gets messages one, three and five and
-	 * the second gets two and four. Starting at -1 makes the first increment land on 0, and a
-	 * connection that receives no messages gets no entry.
-	 */
-	private Dictionary<PooledConnection, List<Pop3MessageInfo>> groupByConnection(Pop3MessageInfoCollection
-			messages, List<PooledConnection> connections) {
-		Dictionary<PooledConnection, List<Pop3MessageInfo>>
-				result = new Dictionary<PooledConnection, List<Pop3MessageInfo>>();
-
+	 * Sends one TOP command per entry of messages, in list order, and stores each result on the
+	 * entry it was asked for. Entries are dealt round-robin over connections; a null list sends
+	 * every command through this task instead. When a command fails, no further ones are started,
+	 * and those already started are awaited before the failure leaves this method.
+	 */
+	private void fetchTopData(List<PooledConnection> connections) {
+		int limit = connections == null
+				? MAX_PENDING_PER_CONNECTION
+				: MAX_PENDING_PER_CONNECTION * connections.size();
+		ArrayDeque<TopFetch> pending = new ArrayDeque<TopFetch>();
 		int connectionId = -1;
-		for (Pop3MessageInfo message : messages) {
-			connectionId++;
-
-			if (connectionId >= connections.size()) {
-				connectionId = 0;
-			}
-
-			PooledConnection connection = connections.get_Item(connectionId);
-
-			if (!result.containsKey(connection)) {
-				result.addItem(connection, new List<Pop3MessageInfo>());
-			}
-
-			result.get_Item(connection).addItem(message);
-		}
-
-		return result;
+		try {
+			for (int i = 0; i < messages.size(); i++) {
+				Pop3MessageInfo info = messages.get_Item(i);
+				Pop3TopCommand command;
+				if (connections == null) {
+					command = new Pop3TopCommand(this, info.getSequenceNumber(), chunkSize);
+				} else {
+					// With two connections connectionId runs 0,1,0,1; starting at -1 makes the
+					// first increment land on 0.
+					connectionId++;
+					if (connectionId >= connections.size()) {
+						connectionId = 0;
+					}
+					command = new Pop3TopCommand(connections.get_Item(connectionId).getClient(),
+							info.getSequenceNumber(), chunkSize);
+					// Commands on pooled connections get this task's timeout explicitly, unlike
+					// those sent through the task itself.
+					command.setTimeout(getTimeout());
+				}
+
+				// Pending commands belong to consecutive entries, so round-robin dealing keeps
+				// each connection within its own share of the limit.
+				if (pending.size() >= limit) {
+					pending.remove().complete();
+				}
+				pending.add(new TopFetch(command.beginExecute(null, null), info));
+			}
+
+			while (!pending.isEmpty()) {
+				pending.remove().complete();
+			}
+		} finally {
+			// Empty after success; after a failure it holds the commands still to be awaited.
+			for (TopFetch fetch : pending) {
+				fetch.settle();
+			}
+		}
 	}
 
 	private void fetchMultiConnection() {
@@ -275,35 +302,7 @@
 				connections.addItem(TypeHelper.castTo(session.getSession().acquireConnection(false, null), PooledConnection.class));
 			}
 
-			Dictionary<Integer, Object> tasks = new Dictionary<Integer, Object>();
-			Dictionary<Integer, Pop3MessageInfo> uuids = new Dictionary<Integer, Pop3MessageInfo>();
-			Dictionary<PooledConnection, List<Pop3MessageInfo>> connectionMessage = groupByConnection
-					(this.messages, connections);
-
-			// Every command is started before any is awaited, so the connections work in parallel.
-			// Both maps are keyed by sequence number so each result finds its message info again.
-			for (KeyValuePair<PooledConnection, List<Pop3MessageInfo>> pair : connectionMessage) {
-				PooledConnection connection = pair.getKey();
-				for (Pop3MessageInfo info : pair.getValue()) {
-					int messageIndex = info.getSequenceNumber();
-					uuids.addItem(messageIndex, info);
-					Pop3TopCommand command = new Pop3TopCommand(connection.getClient(), messageIndex, chunkSize);
-					// Commands on pooled connections get this task's timeout explicitly, unlike
-					// the single-connection path.
-					command.setTimeout(getTimeout());
-					tasks.addItem(messageIndex, command.beginExecute(null, null));
-				}
-			}
-
-			// The value stored from beginExecute is cast back to the command and waited on in map
-			// order, then its result is stored on the matching info.
-			for (KeyValuePair<Integer, Object> pair : tasks) {
-				Pop3TopCommand command = (Pop3TopCommand) pair.getValue();
-				command.waitForCompletion();
-
-				Pop3MessageInfo info = uuids.get_Item(pair.getKey());
-				info.setUniqueId(command.getMessage());
-			}
+			fetchTopData(connections);
 		} catch (RuntimeException ex) {
 			// Aspose exceptions pass through unchanged; any other runtime failure is wrapped in a
 			// Pop3Exception that keeps the cause.
@@ -313,7 +312,8 @@
 			throw new Pop3Exception("Operation failed.", ex);
 		} finally {
 			// Runs on success and failure alike, releasing each acquired connection even when an
-			// earlier release throws.
+			// earlier release throws. fetchTopData has awaited every command it started by now, so
+			// no connection goes back with an unawaited TOP on it.
 			com.aspose.email.internal.callbacks.CallbackInvoker.invoke(new com.aspose.email.internal.callbacks.Callback() {
 				@Override
 				public void run(Object state) {
@@ -330,20 +330,46 @@
 	}
 
 	/**
-	 * Starts a TOP command per message through this task, then waits for each one. tasks is keyed
-	 * by list position, so each result is written back to the entry it came from.
+	 * Sends every TOP command through this task, without acquiring pooled connections.
 	 */
 	private void fetchSingleConnection() {
-		Dictionary<Integer, Object> tasks = new Dictionary<Integer, Object>();
-		for (int i = 0; i < messages.size(); i++) {
-			Pop3TopCommand command = new Pop3TopCommand(this, messages.get_Item(i).getSequenceNumber(), chunkSize);
-			tasks.addItem(i, command.beginExecute(null, null));
-		}
-
-		for (KeyValuePair<Integer, Object> pair : tasks) {
-			Pop3TopCommand command = (Pop3TopCommand) pair.getValue();
+		fetchTopData(null);
+	}
+
+	/**
+	 * A started TOP command together with the message info that receives its result. Pairing them
+	 * directly, not by sequence number, lets the same message be requested more than once.
+	 */
+	private static final class TopFetch
+	{
+		private final Pop3TopCommand command;
+		private final Pop3MessageInfo info;
+
+		/**
+		 * The value returned by beginExecute is cast back to the command it was called on.
+		 */
+		TopFetch(Object started, Pop3MessageInfo info) {
+			this.command = (Pop3TopCommand) started;
+			this.info = info;
+		}
+
+		/**
+		 * Waits for the command and stores its result; a failed command throws from here.
+		 */
+		void complete() {
 			command.waitForCompletion();
-			messages.get_Item(pair.getKey()).setUniqueId(command.getMessage());
+			info.setUniqueId(command.getMessage());
+		}
+
+		/**
+		 * Waits for the command after another one has failed, ignoring its result.
+		 */
+		void settle() {
+			try {
+				command.waitForCompletion();
+			} catch (RuntimeException ex) {
+				// the first failure is already on its way to the caller
+			}
 		}
 	}
 
